The validity period on the member card preview always prints two full dates once a start is set. A card valid for a single day shows the same date twice with the connector between, and a period inside one year repeats the year for no gain. We want a one-day period to show its date once, and a period within one year to give the year only on the start date. Periods across years, and cards with only an end date, must read as today.

Today the time range has two shapes. With a start time of 0 the coloured end date goes into the `member_card_preview_time` template. With any other start time, the text is the coloured start date, the `common_arrive` string and the coloured end date, and both dates use `yyyy.M.d`. The second branch never looks at how the two dates relate, so it spells out everything even when half of it is redundant. A preview is meant to be read at a glance, so the repeated parts are just noise.

Take a card that starts and ends on 1 May 2016. The present lines give `2016.5.1`, the connector, then `2016.5.1` again, which makes the reader compare two dates to learn that it is one day. With the new lines the text is a single coloured `2016.5.1`. A card running from 1 March to 1 May 2016 gives `2016.3.1`, the connector and `2016.5.1` now, and will give `2016.3.1`, the connector and `5.1`. A card from 20 December 2016 to 5 January 2017 keeps both full dates, because there the year on the end date carries information.

I decide both cases by comparing formatted text, not the raw time values. Two times on the same day usually differ in hours and minutes, so comparing the values directly would miss most one-day cards. Doing arithmetic on them would also oblige me to know their unit and the time zone that `DateUtil.longToStr` applies, and nothing in this method settles either. If I format both ends with the same pattern through the same helper, the comparison agrees with what the reader sees: equal `yyyy.M.d` texts mean the same displayed day, and equal `yyyy` texts mean the same displayed year.

For a one-day card I could have reused the `member_card_preview_time` template, since it already takes one date. But that template serves cards that have no start, so its wording probably expresses a deadline, and that would say something different about a card valid on one day only. Returning the coloured date by itself needs no new string resource and claims nothing more than the date. The same-day check has to come before the same-year check, because equal days always share a year and would otherwise end up as a full date followed by a short one.

The branch for a start time of 0 keeps its condition, its template and the full end date, so the shortened form never appears without a start date to supply the year. The colour stays `palette_purple_royal` for every date, and the connector stays uncoloured. I put the range logic in a private method so that `transfer` still reads as one step per text, and I give the patterns names because the full one is now used in two methods. The comment on `transfer` says that dates use `yyyy.M.d`, which stops being the whole truth, so it has to describe the two shorter forms. The signature is untouched; `MemberCardPreviewPresenter` hands the result straight to its view and only gets a shorter string in these two cases.

A test should pin down five inputs: a start of 0, two different times on one day, two days in one year, two days on either side of New Year, and the same month and day in different years. The last one guards against a comparison that forgets the year. An end date earlier than the start in the same year also gets the short form; such a range is already wrong as data, and I see no reason to treat it specially here.

@@ -17,6 +17,10 @@
 
 public class MemberCardPreviewModeMapper {
 
+    private static final String DATE_PATTERN = "yyyy.M.d";
+    private static final String DATE_PATTERN_WITHOUT_YEAR = "M.d";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
 
     @Inject
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Dates use the yyyy.M.d pattern, so months and days have no leading zero.
+     * Dates use the yyyy.M.d pattern, so months and days have no leading zero. When a start is
+     * set, a one-day range shows its date once, and a range within one year leaves the year out
+     * of the end date.
      */
     public MemberCardPreviewMode transfer(MemberCardPreviewPcl memberCardPreviewModel) {
 
@@ -41,18 +47,35 @@
         previewMode.setPresentDetail(context.getString(R.string.member_card_preview_present_detail, presentPointType, presentsName));
 
         // Set up time range text
-        String colorEndTimeText = DateUtil.longToStr(memberCardPreviewModel.getEndTime(), "yyyy.M.d");
-        colorEndTimeText = FormatUtil.formatColorHtml(context, colorEndTimeText, R.color.palette_purple_royal);
+        String endTimeText = DateUtil.longToStr(memberCardPreviewModel.getEndTime(), DATE_PATTERN);
         // A start time of 0 means no start was set, so only the end date goes into the
-        // member_card_preview_time template. Otherwise the text is the colored start, the
-        // connector string, then the colored end.
+        // member_card_preview_time template.
         if (memberCardPreviewModel.getStartTime() == 0L) {
+            String colorEndTimeText = FormatUtil.formatColorHtml(context, endTimeText, R.color.palette_purple_royal);
             previewMode.setTimeRange(context.getString(R.string.member_card_preview_time, colorEndTimeText));
         } else {
-            String startTimeText = DateUtil.longToStr(memberCardPreviewModel.getStartTime(), "yyyy.M.d");
-            String colorStartTimeText = FormatUtil.formatColorHtml(context, startTimeText, R.color.palette_purple_royal);
-            previewMode.setTimeRange(colorStartTimeText + context.getString(R.string.common_arrive) + colorEndTimeText);
+            previewMode.setTimeRange(formatTimeRange(memberCardPreviewModel, endTimeText));
         }
         return previewMode;
     }
+
+    /**
+     * The text is the colored start, the connector string, then the colored end. Days and years
+     * are compared as formatted text, so the result matches what the reader sees.
+     */
+    private String formatTimeRange(MemberCardPreviewPcl memberCardPreviewModel, String endTimeText) {
+        String startTimeText = DateUtil.longToStr(memberCardPreviewModel.getStartTime(), DATE_PATTERN);
+        String colorStartTimeText = FormatUtil.formatColorHtml(context, startTimeText, R.color.palette_purple_royal);
+        if (startTimeText.equals(endTimeText)) {
+            return colorStartTimeText;
+        }
+
+        String startYear = DateUtil.longToStr(memberCardPreviewModel.getStartTime(), YEAR_PATTERN);
+        String endYear = DateUtil.longToStr(memberCardPreviewModel.getEndTime(), YEAR_PATTERN);
+        if (startYear.equals(endYear)) {
+            endTimeText = DateUtil.longToStr(memberCardPreviewModel.getEndTime(), DATE_PATTERN_WITHOUT_YEAR);
+        }
+        String colorEndTimeText = FormatUtil.formatColorHtml(context, endTimeText, R.color.palette_purple_royal);
+        return colorStartTimeText + context.getString(R.string.common_arrive) + colorEndTimeText;
+    }
 }
